Sorting by header click works only on the header a SortableTable is created with. If the header is replaced later, the new one ignores sort clicks and lacks the table's column alignment, while the old one keeps the table's click listener even after destroy. If the header is removed altogether, destroy fails before the superclass cleans up.

Sorting should follow whichever header the table currently has, keeping alignments already set, and destroy should always complete. It is fine for a replacement header's default renderer to be overridden, and for getHeaderHandler to return a different handler after a replacement.

The header set-up happens in initHeader. It asks getTableHeader for the header of the moment, builds one AlignedCellRenderer from the skin, ties a HeaderClickHandler to that header and renderer, registers the handler as a mouse listener and makes the renderer the default. All of this assumes that the header present at construction stays for the table's whole life. destroy makes the same assumption from the other end: it calls getTableHeader again and removes the listener from whatever comes back.

Swing does not promise that. The table is probably a JTable further up its hierarchy, since it hands out a JTableHeader through getTableHeader, and JTable lets anyone call setTableHeader with another header, or with null to hide the header row. The first case quietly loses sorting. The second is worse, because destroy then dereferences null.

Take a table built with header A, and call its handler HA. After setTableHeader(B), the present code leaves HA listening on A, while B has neither a sorting listener nor the shared renderer. Clicking B does not sort, and alignments passed to sortByColumns go to a renderer that B does not use. On destroy, getTableHeader returns B, so removing HA from B has no effect and A still holds HA, along with whatever HA references. With the new lines, the same call takes HA off A, creates a handler for B, registers it there and gives B the existing renderer. destroy then removes that second handler from B.

Now take setTableHeader(null) followed by destroy. Today getTableHeader() returns null, the removeMouseListener call throws a NullPointerException, and super.destroy() is never reached. Since destroyState exists to mark a table as already destroying, calling destroy again probably would not make up for it. With the new lines, the null header has already caused the listener to be taken off A and sortedHeader to be cleared, so removeFromHeader has nothing to do and super.destroy() runs.

The core of the fix is to remember the header on which sorting is installed, in sortedHeader, rather than asking for the current one at clean-up time. A null check in destroy alone would stop the exception, but it would leave the listener on A and leave B without sorting. So I also override setTableHeader, let the superclass do the swap first, and then move the sorting across. A property change listener could do the same job, but it would be one more registration to undo, and an override keeps the behaviour next to initHeader.

I considered moving the existing handler to the new header instead of making a new one. HeaderClickHandler takes the header in its constructor, though, so it probably uses it to find the clicked column or to repaint, and a moved handler would keep working against the old header. A fresh handler per header is safer. The renderer takes only the skin, so it can be shared, and keeping the same instance is what preserves the alignments. The sort state that the handler writes into it should carry over for the same reason; whether the handler also keeps state of its own still has to be checked.

Construction order needs care. JTable's own constructor installs a default header through setTableHeader, so the override can run before this class has built anything. At that point headerModel is still null, and the override returns after the super call; initHeader then does the set-up as before. I give sortedHeader no initialiser, in keeping with the three fields above it. The override also returns once destroyState is no longer 0, so a header handed over during or after destroy does not pick up a new listener. Setting the same header again returns early too, so the handler is not rebuilt without reason.

Some effects are visible to callers. A replacement header has its default renderer overridden, just as the first header does in initHeader. getHeaderHandler returns a new object after a replacement, so code that holds the old handler has to ask again; I say so in its comment. While there is no header, it returns the last handler. The replaced header keeps the shared renderer as its default, which is how it is left today, and I see no need to restore an earlier one.

PlaylistTableController adds its own mouse motion listener to table.getTableHeader(). That still gets the same header as before, but its listener does not follow a replacement. That belongs to the controller, and this change covers only the listener that the table itself registers.

A test should pin down four things. After a swap, the old header no longer lists the old handler, while the new one lists getHeaderHandler() and has the renderer that the first header had. An alignment set before the swap still applies afterwards. Going to null and back to a header restores sorting with a single sorting listener. Finally, destroy after setTableHeader(null) completes without an exception, and a header set after destroy gets no sorting listener.

@@ -2,8 +2,9 @@
  * A selection table whose header sorts on click. Construction builds one AlignedCellRenderer from
  * the skin and makes it the header's default renderer. The same renderer is shared with a
  * HeaderClickHandler registered as the header's mouse listener, so the sort state the handler
- * changes is what the header draws. destroy removes that listener once and then hands off to the
- * superclass.
+ * changes is what the header draws. When the table is given another header, the sorting moves to
+ * it: the renderer is kept and the new header gets a handler of its own. destroy removes the
+ * listener once, from the header that has it, and then hands off to the superclass.
  */
 package qnext.external.services.common.gui.table.header;
 
@@ -28,6 +29,8 @@
     private SkinPanelBase skin;
     private HeaderClickHandler headerHandler;
     private AlignedCellRenderer headerModel;
+    // the header that headerHandler listens to, null while there is none
+    private JTableHeader sortedHeader;
     // 0 = alive, 1 = destroying
     private int destroyState = 0;
     
@@ -58,11 +61,45 @@
     }
     
     private void initHeader() {
-        JTableHeader thisHeader = getTableHeader();
         headerModel = new AlignedCellRenderer(skin);
-        headerHandler = new HeaderClickHandler(thisHeader, headerModel);
-        thisHeader.addMouseListener(headerHandler);
-        thisHeader.setDefaultRenderer(headerModel);
+        installOnHeader(getTableHeader());
+    }
+    
+    /**
+     * Makes the header draw with the shared renderer and sort on click. A handler is tied to one
+     * header, so every header gets a new one. Without a header there is nothing to install.
+     */
+    private void installOnHeader(JTableHeader newHeader) {
+        if (newHeader == null) {
+            return;
+        }
+        headerHandler = new HeaderClickHandler(newHeader, headerModel);
+        newHeader.addMouseListener(headerHandler);
+        newHeader.setDefaultRenderer(headerModel);
+        sortedHeader = newHeader;
+    }
+    
+    // takes the click handler off the header it was installed on, if there is one
+    private void removeFromHeader() {
+        if (sortedHeader != null) {
+            sortedHeader.removeMouseListener(headerHandler);
+            sortedHeader = null;
+        }
+    }
+    
+    /**
+     * Moves the sorting along to the new header. Null removes the header and its sorting.
+     */
+    @Override
+    public void setTableHeader(JTableHeader newHeader) {
+        super.setTableHeader(newHeader);
+        // The superclass constructor can call this before the renderer exists, and initHeader
+        // does the set-up then. Once destroy has started, nothing is installed any more.
+        if (headerModel == null || destroyState != 0 || newHeader == sortedHeader) {
+            return;
+        }
+        removeFromHeader();
+        installOnHeader(newHeader);
     }
     
     // sets the alignment of a header column
@@ -70,6 +107,10 @@
         headerModel.setAlignment(column, alignment);
     }
 
+    /**
+     * Returns the handler of the current header, or the last one while the table has no header.
+     * Replacing the header also replaces the handler.
+     */
     public HeaderClickHandler getHeaderHandler() {
         return headerHandler;
     }
@@ -93,7 +134,7 @@
         }
 
         // clean up
-        getTableHeader().removeMouseListener(headerHandler);
+        removeFromHeader();
                 
         super.destroy();
     }
